DeviceMap.lookup only picks the right device class when the reported firmware version is exactly as wide as the map's 10-character version column. A shorter version such as "05" for a type 9 device is matched to the 4.5.4 class instead of 5.0. A version of "0" gives null even though the type is in the map. A version or hardware revision with surrounding blanks is also mis-read: a revision of " 2" is treated as revision 0. Reported values that differ from the table only in width or blanks should match the same row as their table form.

The lookup works in three stages. It finds the contiguous block of rows for the device type, then the block for the hardware revision, and then scans that block in firmware order. It returns the row just before the first row whose version is greater than the reported one, or the last row of the block if none is greater. The version test is a plain `hexversion.compareTo(lookupMap[i][version_offset]) < 0`. The comment on `lookupMap` says why this is fine for the table: every row's version is 10 characters wide, so lexicographic order equals numeric order. Nothing enforces the same width on the incoming `hexversion`, though. It is compared exactly as the caller hands it over, and the caller passes `getVersion()` straight through.

String comparison treats a shorter string that is a prefix of a longer one as smaller. So a reported version shorter than 10 characters sorts below every table row that starts with it. Take type 9, revision "0", version "05". Against "0000000000" the second character '5' beats '0', so the loop moves on. Against "0500000000", "05" is a prefix and therefore smaller, so the loop returns row i-1, which is `LR4p5p4Device`. The device runs 5.0 firmware and should get `LR5p0Device`.

The worst case is a version that is a prefix of the block's first row. For type 31 with version "0", the very first comparison against "0000000000" is negative. The code then evaluates `(i - 1) < hwStart`, finds it true and returns null. The type is in the map and every version should at least reach its first row, yet discovery gets no class at all. Leading blanks do the same, because a space sorts below '0'. A version of " 0504000000" returns null for every type.

The hardware revision has a smaller cousin of the same problem. `Integer.valueOf(hwrevision)` does not trim, so " 2" throws `NumberFormatException`. The existing catch block then leaves `hwint` at 0, and a type 23 device on revision 2 is routed to the `LRAS...` rows instead of the `LRASII...` rows. The fallback from a missing revision down to lower ones is intentional and documented. Turning a formatted "2" into 0 is not.

The fix I want is to bring the reported version into the table's own format before any comparison. I will trim it and pad it with trailing zeros up to the column width. Trailing padding is the right direction, because the table's rows put the major number in the first two characters and the minor in the next two, with zeros after. "0504" therefore means the same as "0504000000". Left-padding would turn "0504" into "0000000504" and move the major number to the wrong position. That would reproduce the current misclassification in a different way.

The width should not be a second magic number. The class already declares `defaultFWVersion` as "0000000000", so I will derive a `versionWidth` constant from its length. The table comment can then point at that one value as the width every row must keep. `defaultFWVersion` is a compile-time constant, so the derived static field initialises correctly regardless of declaration order.

A version longer than the width I will leave untouched rather than truncate. "06010000001" compares greater than "0601000000" and still lands on the 6.1 row, which is what a longer but compatible version should get. Truncating would give the same result in that case, but it would silently discard information for no benefit. Keeping the value whole is the smaller change in behaviour.

I also considered replacing the string comparison with a numeric one: parse pairs of hex digits and compare component by component. That would be a larger rewrite. The table comment explicitly describes string comparison as the contract, and the table itself is built around it. Normalising the input so that the existing contract holds is the smaller and more faithful fix. It also leaves the lookup loop's shape unchanged.

The normalisation has to happen before the null-or-empty check. The documented behaviour is that an empty version returns the type's first row. A blank version like "   " should behave the same way, and after trimming it is empty, so the early return catches it. Null stays null through the helper, so the early return behaves exactly as before for null and "". The loop then compares the normalised `version` instead of `hexversion`.

For the revision I only add a trim before the existing empty check. A trimmed empty revision falls into `defaultHWRevision` as an empty one does today. " 2" parses as 2. Non-numeric and negative revisions still become 0, as the existing comment says, so that comment stays true.

With the new lines the examples become correct. Type 9, version "05" normalises to "0500000000". It equals the second row, so the loop does not stop there, then stops at "0507000000" and returns `LR5p0Device`. Type 31, version "0" becomes "0000000000", equal to the only row. The loop runs out, and `hwEnd - 1` gives `XP16Device`. A type 23 revision " 2" becomes "2" and finds the revision-2 block.

Results for inputs that were already well formed do not change. A 10-character version without blanks passes through the helper unchanged, and a clean revision string trims to itself. The lookup stays identical for every caller that formats values as the table does. The null path for type 0 and unknown types is untouched. A version containing characters below '0' can still sort under the first row and give null. That is a genuinely malformed value, and I leave that path as it is.

Comments need updating so they stay true. The table comment should say that reported versions are padded to the column width. The lookup javadoc should describe the trimming, the padding with an example, and that a blank version counts as empty. The helper gets its own short description of what it does with null, blank, short and long input.

A test should pin down four things. "05" for type 9 gives the 5.0 class. "0" for type 31 gives `XP16Device` rather than null. A padded or blank-surrounded version such as " 0504000000 " for type 22 revision 0 gives `LRAS5p4Device`. " 2" as a revision for type 23 with version "0601000000" gives `LRASII6p1Device`. It should also keep the existing cases: null and empty versions return the first row, and an over-long version such as "06010000001" still maps to the 6.1 class.

@@ -8,7 +8,8 @@
     /**
      * Rows must stay grouped by type, then by hardware revision, then in ascending firmware
      * version within each revision. lookup scans contiguous groups and compares versions as
-     * strings, so every version needs the same 10-character width.
+     * strings, so every version needs the same 10-character width. A reported version is padded
+     * to that width before it is compared, so keep every row as wide as defaultFWVersion.
      */
     static final String[][] lookupMap = {
         {"5",  "0", "0000000000", "shiva.nm.device.LR4p5p4Device"},
@@ -105,12 +106,15 @@
     private static int class_offset = 3;
     
     private final static String defaultFWVersion = "0000000000";
+    // Width of the version column; reported versions are padded to it before comparing.
+    private final static int versionWidth = defaultFWVersion.length();
     private final static String defaultHWRevision = "0";
 
     /**
      * Returns the class name for a type, firmware version and hardware revision, or null. Type 0
-     * and types absent from the map give null. A null or empty version returns the type's first
-     * row.
+     * and types absent from the map give null. The version is trimmed and a shorter one is padded
+     * with trailing zeros to the map's width, so "0504" matches like "0504000000". A null, empty
+     * or blank version returns the type's first row. The revision is trimmed before it is read.
      */
     public static String lookup(DeviceType type, String hexversion, String hwrevision) {
 
@@ -123,12 +127,16 @@
         int typeStart = lookupStart(type_offset, Integer.toString(type.getType()), 0, lookupMap.length);
         if (typeStart == error_index)
             return null;
-        if( hexversion == null || hexversion.length()==0)
+        // Bring the version to the map's width first; a blank one counts as empty.
+        String version = normalizeVersion(hexversion);
+        if( version == null || version.length()==0)
         	return lookupMap[typeStart][class_offset];
         
         int typeEnd = lookupEnd(type_offset, Integer.toString(type.getType()), typeStart, lookupMap.length);
       
         // Next try to get an exact HW MATCH. if none pick a lesser value
+        if (hwrevision != null)
+        	hwrevision = hwrevision.trim();
         if (hwrevision == null || hwrevision.length()==0)
         	hwrevision = defaultHWRevision;
         
@@ -164,7 +172,7 @@
         // Lastly, match on the Firmware Version
         for (int i = hwStart; i < hwEnd; i++) {
             // look for the greatest firmware version
-            if (hexversion.compareTo(lookupMap[i][version_offset]) < 0)
+            if (version.compareTo(lookupMap[i][version_offset]) < 0)
             
                 return ((i - 1) < hwStart) ?
                     null : getClassString(i - 1);
@@ -183,6 +191,25 @@
             return lookupMap[idx][class_offset];
         else
             return null;
+    }
+
+    /**
+     * Brings a reported firmware version to the width of the map's version column so that the
+     * string comparison in lookup orders it correctly. Surrounding blanks are dropped and a
+     * shorter value is padded with trailing zeros, since the leading characters carry the major
+     * and minor numbers. A longer value is kept whole; it still sorts after every row it starts
+     * with. Null stays null and a blank value becomes empty.
+     */
+    private static String normalizeVersion(String hexversion) {
+        if (hexversion == null)
+            return null;
+        String trimmed = hexversion.trim();
+        if (trimmed.length() == 0)
+            return trimmed;
+        StringBuffer padded = new StringBuffer(trimmed);
+        while (padded.length() < versionWidth)
+            padded.append('0');
+        return padded.toString();
     }
 
     private static int lookupStart(int offset, String string, int start, int end) {
